The daily renewal tests never run the midnight alarm or the job after the user has turned the static wallpaper off. Only the needsDailyUpdate rule is checked in that state, for a single date. A renewal path that ignored the setting would therefore overwrite a lock wallpaper the user has since chosen, and no test would fail. Please cover an alarm that was already armed when static was turned off, a job started after that, and renewal working again once static is back on. Keep every existing check in place.

The @Before method marks a static wallpaper as applied and sets the last applied date to 2000-01-01, so every test begins with static on and an overdue renewal. The alarm and job tests keep static on throughout. The only place that turns it off is the last test, which asks needsDailyUpdate about 2099-01-01 and expects false. So the rule has one check for the off state, while the two paths that write the wallpaper have none.

That matters because those paths could go wrong while the rule stays right. Suppose the receiver compared the last applied date with today directly and never looked at the static setting. With 2000-01-01 stored it would write, which the new-day test wants. With today stored it would skip, which the already-applied test wants. Both present alarm tests would accept that receiver, although it would replace the lock wallpaper of a user who has turned static off. The same reasoning applies to the job service.

The realistic sequence for the alarm is that it is armed while static is on, the user turns static off during the day, and midnight comes. The present fireMidnightAlarm schedules and fires in one go, so nothing can happen in between. I give it an optional lambda, whileArmed, which runs after scheduleNextMidnight and before the alarm is fired. Its default is an empty lambda, so the existing calls without arguments behave as they do now.

I could instead turn static off before calling the helper, which needs no parameter. However, scheduleNextMidnight may itself decline to arm anything while static is off, and I would still have to check that. In that case there would be no alarm to peek, and the test would break for a reason unrelated to what it wants to prove. Turning static off while the alarm is pending avoids that question and also matches what a user would do. It does assume that setStaticApplied only stores a flag and does not cancel the alarm, which is probably so.

Four of the tests now need to show that nothing was renewed, and one of the new ones does so halfway through. The already-applied test does it today with a 500 ms sleep followed by a null check on the lock bitmap. I move both into assertNothingRenewed and add a check that the last applied date still equals the expected value. The extra check is useful because a path that skipped the write but still stamped today's date would leave the bitmap null and suppress a later renewal. The already-applied test passes today to the helper, so it gains that check and still calls assertRenewalArmed afterwards.

With static turned off while the alarm is armed, the stored date is 2000-01-01 when the alarm fires. The new test expects a null lock bitmap and 2000-01-01 still stored. The receiver that ignores the setting would store today and write a bitmap, so it would fail here. I do not assert whether another renewal is armed in the off state. Either answer could be reasonable, and these tests give no rule for it, so pinning one down would be inventing a requirement.

Turning static off must also be reversible. A second alarm test repeats the skipped night, sets static back to true and fires another alarm without a lambda. It waits until the last applied date is today, then checks that the lock bitmap is at least 2400 high. This guards against a skipped night leaving something behind that blocks later renewals. It waits with await because the date is set some time after the receiver returns, as the new-day test already notes.

For the job, onStartJob should return false when static is off, just as it does on a second start after today has been applied. A job that returns false has told the system that no work is outstanding, so the new test also checks that jobFinished was not called, after the 500 ms wait in the helper. The JobParameters constructor takes thirteen arguments here, mostly nulls. I put that call in a small jobParams function so that the two job tests cannot drift apart. The existing job test gets the same values as before, including the job id 1002.

The needsDailyUpdate test has a gap of its own. It expects false for 2099-01-01 with static off, but never shows that the same date gives true with static on. A rule that rejected every future date would satisfy the present assertion. I ask about 2099-01-01 just before turning static off and expect true, so the later false can only come from the setting. With static still off, I then store 2000-01-01 and ask about today, which must also be false even though the renewal is overdue.

The date 2000-01-01 is now an expected value in several assertions as well as the starting state, so I name it stale next to today and use it in the @Before method. The stored value stays the same. None of this touches production code. If one of the new tests fails, that points to a renewal path that ignores the static setting, and the fix belongs in that path rather than in a looser assertion.

@@ -30,24 +30,38 @@
 class StaticWallpaperTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val today = WallpaperPrefs.currentDateKey()
+    private val stale = "2000-01-01"
 
     @Before
     fun appliedBefore() {
         WallpaperPrefs.setStaticApplied(ctx, true)
-        WallpaperPrefs.setLastAppliedDate(ctx, "2000-01-01")
+        WallpaperPrefs.setLastAppliedDate(ctx, stale)
     }
 
     private fun lockBitmap(): Bitmap? = shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_LOCK)
 
     /**
-     * Schedules the next midnight alarm, fires it at once through the shadow AlarmManager, and
-     * idles the main looper so that the receiver runs.
+     * Schedules the next midnight alarm, runs [whileArmed] while it is pending, fires it at once
+     * through the shadow AlarmManager, and idles the main looper so that the receiver runs.
      */
-    private fun fireMidnightAlarm() {
+    private fun fireMidnightAlarm(whileArmed: () -> Unit = {}) {
         DailyUpdateReceiver.scheduleNextMidnight(ctx)
+        whileArmed()
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         shadowOf(ctx.mainLooper).idle()
+    }
+
+    private fun jobParams() = JobParameters(null, null, 1002, null, null, null, 0, false, false, false, null, null, null)
+
+    /**
+     * Checks that the lock wallpaper is unset and the last applied date is still [lastApplied].
+     * The sleep gives any stray write time to show up.
+     */
+    private fun assertNothingRenewed(lastApplied: String) {
+        Thread.sleep(500)
+        assertNull(lockBitmap())
+        assertEquals(lastApplied, WallpaperPrefs.getLastAppliedDate(ctx))
     }
 
     @Test
@@ -63,18 +77,35 @@
     @Test
     fun midnightAlarmOnADayAlreadyAppliedWritesNothing() {
         // Already applied today, the alarm must leave the lock wallpaper unset but still arm the
-        // next renewal; the sleep gives any stray write time to show up.
+        // next renewal.
         WallpaperPrefs.setLastAppliedDate(ctx, today)
         fireMidnightAlarm()
-        Thread.sleep(500)
-        assertNull(lockBitmap())
+        assertNothingRenewed(today)
         assertRenewalArmed(ctx)
+    }
+
+    @Test
+    fun midnightAlarmArmedBeforeStaticWasTurnedOffWritesNothing() {
+        // The renewal is overdue, so only the static setting can hold it back.
+        fireMidnightAlarm { WallpaperPrefs.setStaticApplied(ctx, false) }
+        assertNothingRenewed(stale)
+    }
+
+    @Test
+    fun midnightAlarmRenewsAgainOnceStaticIsBackOn() {
+        fireMidnightAlarm { WallpaperPrefs.setStaticApplied(ctx, false) }
+        assertNothingRenewed(stale)
+        // The skipped night must not block the next one.
+        WallpaperPrefs.setStaticApplied(ctx, true)
+        fireMidnightAlarm()
+        await { WallpaperPrefs.getLastAppliedDate(ctx) == today }
+        assertTrue(lockBitmap()!!.height >= 2400)
     }
 
     @Test
     fun jobRenewsTheWallpaperOnItsThreadAndFinishes() {
         val service = Robolectric.setupService(DailyUpdateJobService::class.java)
-        val params = JobParameters(null, null, 1002, null, null, null, 0, false, false, false, null, null, null)
+        val params = jobParams()
         // true means the job's work goes on on another thread; jobFinished comes later, without
         // asking for a reschedule.
         assertTrue(service.onStartJob(params))
@@ -84,6 +115,16 @@
         assertTrue(lockBitmap()!!.height >= 2400)
         // Once today has been applied, a second start has no work to do and returns false.
         assertFalse(service.onStartJob(params))
+    }
+
+    @Test
+    fun jobStartedAfterStaticWasTurnedOffHasNoWork() {
+        WallpaperPrefs.setStaticApplied(ctx, false)
+        val service = Robolectric.setupService(DailyUpdateJobService::class.java)
+        // false means no work is outstanding, so jobFinished must not follow later either.
+        assertFalse(service.onStartJob(jobParams()))
+        assertNothingRenewed(stale)
+        assertFalse(shadowOf(service).isJobFinished)
     }
 
     @Test
@@ -111,7 +152,12 @@
         assertTrue(WallpaperPrefs.needsDailyUpdate(ctx, today))
         WallpaperPrefs.setLastAppliedDate(ctx, today)
         assertFalse(WallpaperPrefs.needsDailyUpdate(ctx, today))
+        // The same later date needs an update while static is on, and none once it is off.
+        assertTrue(WallpaperPrefs.needsDailyUpdate(ctx, "2099-01-01"))
         WallpaperPrefs.setStaticApplied(ctx, false)
         assertFalse(WallpaperPrefs.needsDailyUpdate(ctx, "2099-01-01"))
+        // Nor does an overdue renewal count while static is off.
+        WallpaperPrefs.setLastAppliedDate(ctx, stale)
+        assertFalse(WallpaperPrefs.needsDailyUpdate(ctx, today))
     }
 }
